The navigation action ids sit beside string ids as plain ints, and there is no way to ask whether a given int is one of those actions. Because the fields cannot be switch labels, a caller has to spell out every comparison itself and can easily miss one. Callers should be able to check an id against all the navigation actions, using whatever values the fields hold at that moment.

The class comment states the awkward part plainly: none of the fields is final, so any code can reassign them, and they are not constant expressions. Code that receives an int and wants to know whether it is a navigation action therefore cannot write a switch over these names. It needs a chain of comparisons, and nothing here supplies one. The type does not help either. The product page passes ids such as locAdd to getString, while NavGraphDirections wraps ids such as actionHome in ActionOnlyNavDirections, and both are just int.

I want one public static method, isNavigationAction, that compares its argument with every action field. This class is the right home for it, since a new action gets its field here and the check then sits directly below. A static set filled when the class initialises would be shorter to query, but it would copy the values. After a reassignment it would still accept the old id and refuse the new one, which contradicts what the comment promises to later readers. Making the fields final would allow switch labels only where the R values are themselves constants, and it would break any code that does assign them. Plain comparisons read the fields on each call, and two dozen int comparisons cost next to nothing.

Take two inputs. With navActionScanInStore, a caller today has no question to ask, and a case label using that field does not compile; with the method the last comparison matches and the answer is true. With locAdd, a caller today gets no hint that the number belongs to a string; the method answers false, because string and id resources are numbered under different resource types and so no action field equals it. If some code sets actionHome to another id, that new id gives true from then on, and the old one gives false unless another action field holds it.

The set has to cover both naming styles, the action fields and the navAction fields, including actionCart, which NavGraphDirections also wraps as an action. Leaving one out would fail silently, so I list them in alphabetical order within each group. The answer is only about membership: true does not say that the current destination can follow the action, nor whether the action needs arguments. The method comment should say so, otherwise someone may treat it as a guard around navigate. The class comment also needs a few words, because it should point readers from the switch limitation to the method that gets round it.

A test should pin down that each action field gives true, that locAdd, locUpdate and locSubmit give false, and that a reassigned field is honoured, restoring the value afterwards because the state is static. No field changes its name, type or value, so the existing callers keep what they get now.

@@ -3,7 +3,8 @@
  * actions through one class. firstResId and secondResId are literal numbers, while the rest copy
  * values from the app's generated R class when ResourceIds is initialised. None of the fields is
  * final, so any code can reassign them and later readers see the new value. For the same reason
- * they are not constant expressions and cannot serve as switch case labels.
+ * they are not constant expressions and cannot serve as switch case labels. To tell navigation
+ * actions from other ids, use isNavigationAction, which compares with the current field values.
  */
 package resources;
 
@@ -49,4 +50,36 @@
     public static int navActionGlobalStoreDetails = com.seltatix.apps.stock.R.id.nav_action_global_store_details;
     public static int navActionOrders = com.seltatix.apps.stock.R.id.nav_action_orders;
     public static int navActionScanInStore = com.seltatix.apps.stock.R.id.nav_action_scan_in_store;
+
+    /**
+     * Returns true if id equals the current value of any navigation action field of this class.
+     * It does not tell whether the current destination can follow that action or whether the
+     * action needs arguments. A new navigation action field has to be added here as well.
+     */
+    public static boolean isNavigationAction(int id) {
+        return id == actionAccount
+                || id == actionBasket
+                || id == actionCart
+                || id == actionCheckout
+                || id == actionHelp
+                || id == actionHome
+                || id == actionLocation
+                || id == actionMenu
+                || id == actionOffers
+                || id == actionPayment
+                || id == actionProfile
+                || id == actionRewards
+                || id == actionSettings
+                || id == actionTips
+                || id == actionWash
+                || id == navActionGlobalChangeBasketStore
+                || id == navActionGlobalChangeBasketTime
+                || id == navActionGlobalChangeToDelivery
+                || id == navActionGlobalDashboardFuel
+                || id == navActionGlobalDashboardWash
+                || id == navActionGlobalStartOrder
+                || id == navActionGlobalStoreDetails
+                || id == navActionOrders
+                || id == navActionScanInStore;
+    }
 }
